Registering, recovering an account, confirming it and changing profile data can each lead the account service to send the user a mail, yet none of these requests says which language the user reads. The service can only guess, so someone using the app in Russian may get a mail in another language.

Callers should be able to state a preferred language on these four calls, using the standard HTTP language header, and to derive a valid value from a `Locale`. A locale without a language should state no preference. Callers that give no language must keep sending exactly the requests they send today.

The four calls `userRegister`, `recoverAccount`, `confirmAccount` and `updateUserProfile` are plain Retrofit declarations, so whatever is missing from their parameter lists never reaches the server. Today they carry the issuer, the form fields and, for the last two, the Authorization header. Nothing describes the user's language. OkHttp does not add an `Accept-Language` header by itself, so unless an interceptor somewhere sets one, which still has to be checked, the service has nothing to go by.

I pick these four because they are the ones that plausibly end in a mail. Registration and recovery take an address and probably trigger a message to it. `confirmAccount` sends only the issuer and the token, without any code from the user, so it probably asks for the confirmation mail. `updateUserProfile` can change the address, which probably needs confirming as well. That the service honours the language is also an assumption, to be checked against the server, but a server that ignores `Accept-Language` loses nothing by receiving it.

A header fits better than a form field here. A new field would need a name that the server already knows, and I have no basis for inventing one, whereas `Accept-Language` has a fixed meaning in HTTP. It also leaves the form bodies alone, so the remark on `confirmAccount` that issuer is its only field stays true.

The parameter goes last, is nullable and defaults to null. Retrofit skips a header parameter whose value is null, just as it leaves out a null field, which the comment on `updateUserProfile` already relies on. The repository passes its arguments by position and gives no language, so its calls keep compiling and produce the same requests. The default also works with Retrofit's proxy, because Kotlin fills it in on the calling side and then invokes the full method. A hand-written fake that overrides one of these methods would need the extra parameter, so any such test class has to be checked.

It is tempting to type the parameter as `Locale`, but that goes wrong quietly. Without a special converter Retrofit writes values through `toString`, which is what the file comment says about `ProviderId`. For an enum that gives the wanted name, but for `Locale("ru", "RU")` it gives `ru_RU`, and an underscore is not allowed in a language tag. So the parameter is a `String`, and a small function, `mailLanguage`, makes the right value from a locale with `toLanguageTag`, which gives `ru-RU`. On Android that method needs API level 21, which the app's minimum probably already meets.

The edge case is a locale without a language. For `Locale.ROOT`, `toLanguageTag` returns `und`, meaning undetermined, and a locale with only the country DE gives `und-DE`. Neither tells the service anything useful, so `mailLanguage` compares the part before the first hyphen with `und` and returns null in that case. The null then flows into the call and no header is sent, so callers need no check of their own.

Take `recoverAccount` with an issuer and an email. At present it posts those two fields to `auth/recover` with no language header, and the same call does exactly that afterwards. If the caller also passes `mailLanguage(Locale("de", "DE"))`, the body still holds the same two fields and the request gains `Accept-Language: de-DE`. If it passes `mailLanguage(Locale.ROOT)`, the request is the same as without the argument.

Tests should build the `Call` objects and look at `request()`, which needs no server. For each of the four calls they should pin down that leaving out the language gives no `Accept-Language` header, and that a given tag arrives unchanged while the form body stays as it was. For `mailLanguage`, the cases worth fixing are a language with a country, a language alone, the root locale and a locale with only a country.

@@ -3,6 +3,8 @@
  * sends nothing until it is executed or enqueued. The issuer goes as a query parameter on the GET
  * and DELETE calls and the avatar upload, and as a form field on the form-encoded posts.
  * ProviderId values are written through toString, so the enum name is sent.
+ * The calls that can lead to a mail take an optional language, which goes as the Accept-Language
+ * header; without a language that header is not sent.
  */
 package ru.belrolia.riadata.settings.di.internal
 
@@ -20,6 +22,19 @@
 import ru.belrolia.riadata.settings.consts.ProviderId
 import ru.belrolia.riadata.settings.model.AuthResp
 import ru.belrolia.riadata.settings.model.UserResp
+import java.util.Locale
+
+/**
+ * Gives the language value for the account calls that can lead to a mail. Locale.toString joins
+ * language and country with an underscore, which Accept-Language does not allow, so this returns
+ * the hyphenated language tag instead, such as ru-RU.
+ * The result is null for a locale without a language, and the call then sends no language.
+ */
+fun mailLanguage(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    // "und" is the tag's way of saying that the language is undetermined.
+    return tag.takeUnless { it.substringBefore('-') == "und" }
+}
 
 /**
  * The account API (handshake source 340, the Retrofit base URL); auth is "Bearer " + the login
@@ -43,30 +58,42 @@
     @POST("auth/provider")
     fun authUserProfileWithProvider(@Field("issuer") issuer: String, @Field("provider_id") providerId: ProviderId, @Field("provider_access_token") accessToken: String): Call<AuthResp>
 
+    /**
+     * Creates an account from an email and a password. The language is the one preferred for a
+     * mail to the new user, see [mailLanguage]; null states no preference.
+     */
     @FormUrlEncoded
     @POST("auth/register")
-    fun userRegister(@Field("issuer") issuer: String, @Field("email") email: String, @Field("password") password: String): Call<AuthResp>
+    fun userRegister(@Field("issuer") issuer: String, @Field("email") email: String, @Field("password") password: String, @Header("Accept-Language") language: String? = null): Call<AuthResp>
 
+    /**
+     * Starts the recovery of the account with this email. The language is the one preferred for
+     * the recovery mail, see [mailLanguage]; null states no preference.
+     */
     @FormUrlEncoded
     @POST("auth/recover")
-    fun recoverAccount(@Field("issuer") issuer: String, @Field("email") email: String): Call<AuthResp>
+    fun recoverAccount(@Field("issuer") issuer: String, @Field("email") email: String, @Header("Accept-Language") language: String? = null): Call<AuthResp>
 
     /**
      * Form-encoded, so it needs at least one field; issuer is the only one.
+     * The language is the one preferred for a confirmation mail, see [mailLanguage]; it goes as a
+     * header, and null states no preference.
      */
     @FormUrlEncoded
     @POST("auth/confirm")
-    fun confirmAccount(@Field("issuer") issuer: String, @Header("Authorization") auth: String): Call<AuthResp>
+    fun confirmAccount(@Field("issuer") issuer: String, @Header("Authorization") auth: String, @Header("Accept-Language") language: String? = null): Call<AuthResp>
 
     @DELETE("user")
     fun deleteAccount(@Query("issuer") issuer: String, @Header("Authorization") auth: String): Call<AuthResp>
 
     /**
      * Retrofit leaves out a null field, so only the profile values that are given are sent.
+     * The language is no profile value: it is only the one preferred for a mail about a changed
+     * email, see [mailLanguage]. Retrofit leaves out a null header in the same way.
      */
     @FormUrlEncoded
     @POST("user")
-    fun updateUserProfile(@Field("issuer") issuer: String, @Header("Authorization") auth: String, @Field("email") email: String?, @Field("firstName") firstName: String?, @Field("lastName") lastName: String?): Call<UserResp>
+    fun updateUserProfile(@Field("issuer") issuer: String, @Header("Authorization") auth: String, @Field("email") email: String?, @Field("firstName") firstName: String?, @Field("lastName") lastName: String?, @Header("Accept-Language") language: String? = null): Call<UserResp>
 
     @FormUrlEncoded
     @POST("user/password")
